In the switch setting editor, tapping remove on a button setting takes effect immediately. One stray tap loses that button setting, and the only way back is to add a new one and configure it again.

The editor should ask the user to confirm before a button setting is removed. Nothing may be removed until the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it was and keep the editor open. Agreeing must remove exactly the chosen button setting, once. Editing, adding button settings and leaving the editor should work as they do today.

The editor gets its behaviour through callbacks that the activity passes to `EditSwitchSetting`. The `onRemoveButtonSetting` callback receives the `buttonSetting` that was tapped and passes it straight to `viewModel.onRemoveButtonSettingClicked(buttonSetting)`. The header comment confirms that removals go to the view model, which publishes the new state that the content collects. So a single tap is both the request and the final decision.

That suits adding, where an unwanted entry can be removed again, but it suits removal badly. The neighbouring add callback calls `viewModel.onAddButtonSettingClicked()` with no arguments, so it cannot bring back what was lost. The user has to create a fresh button setting and fill it in again. An undo would repair this too, but it needs the view model to reinsert a specific entry, and no callback here offers that. Asking first needs nothing new from the view model.

The question belongs in this content block, between the editor's callback and the view model call. `EditSwitchSetting` can keep its parameters and keep reporting the tap, and `onRemoveButtonSettingClicked` can keep meaning that the removal should happen. Putting the question inside the editor screen would also work, but the activity already decides what each callback leads to, so the rule fits here and the other two pieces keep their contracts.

I need a small piece of UI state for a removal that is waiting for an answer. I hold it as a nullable function, `pendingRemoval`, which starts as `null`. Tapping remove stores a function that calls the view model with the captured `buttonSetting`. The argument is therefore the same object that is passed today, and the activity does not have to know its type or how to tell two button settings apart. A plain boolean would not be enough, because it would forget which entry was tapped.

This state does not belong in `viewModel.state`. An unanswered question is not part of the switch settings, and nothing outside the editor needs it. I declare it with `remember` inside the `else` branch, so it exists only while a setting is focused. When the focus is cleared, the branch leaves composition and the pending question goes with it, so it cannot reappear over the list or over the next setting that is opened.

For the question itself I use `AlertDialog` from the Compose material library, which already supplies `Surface` and `MaterialTheme` here, so the dialog picks up the same theme. It goes into a private composable, `RemoveButtonSettingDialog`, with two parameters, `onConfirm` and `onDismiss`. Both the Cancel button and `onDismissRequest` call `onDismiss`, so pressing back and tapping outside mean the same as cancelling. The dialog has its own window and handles back while it is open, so that press closes the question and leaves the editor's focus alone.

Take an editor with three button settings where the user taps remove on the second. Under the present lines `onRemoveButtonSettingClicked` runs at once with that second entry. Under the new lines the tap only changes `pendingRemoval` from `null` to a function, and the dialog appears with no call to the view model. If the user taps Cancel, `pendingRemoval` returns to `null` and the view model has been called zero times. If the user taps Remove instead, the view model is called once with the same second entry.

A fast double tap on Remove needs care, because the second tap could arrive before recomposition takes the dialog away. If the confirm handler captured the function when the dialog was composed, both taps would run it. So the handler reads `pendingRemoval` at the moment of the tap, sets it to `null`, and only then invokes what it read. The first tap finds a function and runs it, and the second finds `null` and does nothing.

A configuration change that recreates the activity discards the `remember` value, so an open question disappears and the button setting stays. I accept that, since the safe outcome is the one where nothing is removed, and a function cannot be written to saved instance state anyway. If the view model publishes a new state while the dialog is open, the confirmed call still carries the entry that was tapped. The view model probably ignores an entry that no longer exists, but that still has to be checked, since the dialog lengthens the time between the tap and the call.

The header comment has to change as well, because it groups removals with edits and adds as going to the view model, and a removal now gets there only after confirmation. The dashboard opens this activity with a plain `startActivity<SwitchSettingsActivity>()` call, which is unaffected. The dialog texts are English literals in the composable, which keeps the change within this one file. If the app is translated, they should move to string resources later.

A UI test should open the editor, tap remove, and check that the dialog is displayed while the button setting is still there. It should then cover Cancel and the back button separately, checking each time that the entry remains and the editor is still open. A further case should confirm and check that only the chosen entry is gone. The double tap is best pinned down by invoking the confirm action twice without letting the UI settle in between and expecting a single call to the view model.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that shows either the list of switch settings or an editor for one
  * setting, depending on whether the view model's state has a focused setting. Clicks in the list
- * set the focus, and the editor's back action or the system back button clears it. Edits,
- * button-setting adds and removals go to the view model, which publishes the new state that the
- * content collects. When the connection is lost, the dashboard is brought forward.
+ * set the focus, and the editor's back action or the system back button clears it. Edits and
+ * button-setting adds go straight to the view model, while the removal of a button setting goes
+ * there only after the user has confirmed it in a dialog. The view model publishes the new state
+ * that the content collects. When the connection is lost, the dashboard is brought forward.
  */
 package com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings
 
@@ -13,10 +14,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.quaredor.unity_d4.ui.main.d2_0_Dashboard.DashboardActivity
 import com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings.screens.EditSwitchSetting
@@ -69,6 +77,11 @@
                             onNavigateHome = { finish() }
                         )
                     } else {
+                        // The removal that waits for the user's answer, or null when there is none.
+                        // It is remembered only while the editor is shown, so clearing the focus
+                        // also drops an unanswered question.
+                        var pendingRemoval by remember { mutableStateOf<(() -> Unit)?>(null) }
+
                         // Back from the editor clears the focus, the same as the system back
                         // button.
                         EditSwitchSetting(
@@ -80,16 +93,60 @@
                                 viewModel.onAddButtonSettingClicked()
                             },
                             onRemoveButtonSetting = { buttonSetting ->
-                                viewModel.onRemoveButtonSettingClicked(buttonSetting)
+                                // Only opens the question, the view model is called on confirm.
+                                pendingRemoval = {
+                                    viewModel.onRemoveButtonSettingClicked(buttonSetting)
+                                }
                             },
                             onBackClick = {
                                 viewModel.onSwitchSettingClicked(null)
                             }
                         )
+
+                        if (pendingRemoval != null) {
+                            RemoveButtonSettingDialog(
+                                onConfirm = {
+                                    // Read at the time of the tap and cleared first, so a quick
+                                    // second tap finds null and removes nothing more.
+                                    val removal = pendingRemoval
+                                    pendingRemoval = null
+                                    removal?.invoke()
+                                },
+                                onDismiss = { pendingRemoval = null }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user whether a button setting should really be removed. The system back button and
+     * a tap outside the dialog count as a refusal, the same as the cancel button.
+     */
+    @Composable
+    private fun RemoveButtonSettingDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Remove button setting?") },
+            text = {
+                Text(text = "It will be removed from the switch setting you are editing.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 
     override fun connectionLostGoToDashboard() {
